The icon theme tests prove too little. The pack test is named for fitting other apps' icons onto the whole back, but it checks only the centre pixel. It always uses a blue back and an opaque black mask, so it cannot tell whether the colour comes from the pack's image or whether the mask matters at all. The calendar test never shows that ordinary apps are left out of the day pages. I want cases that pin down that the back covers the whole icon, that the back's colour follows the pack, that a clear mask lets the icon through, and that only calendar apps get today's page.

The first test installs a calendar app and gives it an intent filter with the APP_CALENDAR category. It starts the launcher while the saved pack is missing, applies the built-in theme and polls until onApplyEnd. Then it compares the "Calendar" icon with today's page scaled to the launcher's icon size. It also checks that the icon changed from the unthemed one and that it does not match the page for today % 28 + 1. That proves the calendar gets the right day. It never checks that the day pages stay on calendar apps. A launcher that put today's page on every icon would pass, because the only icon ever read is the one titled "Calendar".

The second test builds an anonymous Resources for "com.example.pack". getIdentifier maps "appfilter", "back" and "mask" to 1, 2 and 3. getXml returns a parser over an appfilter whose iconback and iconmask name those images. openRawResource returns a 48 by 48 PNG that is blue for id 2 and black for everything else. It then decorates a red icon for an unlisted clock app and asserts that the centre pixel is Color.BLUE. The method name promises the icon is fitted onto the whole back, yet only one pixel is looked at. Since the back is always blue and the mask always black, the test also cannot separate three stories: the provider reads the pack's back image, the provider paints a fixed colour, or the provider ignores the icon whatever the mask says.

The weakness is in the fixture, not in any single assertion. The fake resources are written inline with the colours baked in, so each extra pack case would repeat about forty lines. I want to lift that construction into a private helper taking the package name, the back colour and the mask colour. It will install the app, register the Resources under that package name, build the type-2 ThemeInfo, assert that loadTheme accepts it and return the provider. The openRawResource body becomes id 2 gives backColour, id 3 gives maskColour, anything else gives Color.BLACK. For the original pack, blue back and black mask, that is exactly today's behaviour, because today id 3 already falls into the black branch.

I could instead keep the inline block and copy it into each new test with different colours. That triples the noisiest code in the file and invites the copies to drift, for example one copy forgetting to update the appfilter. A parameterised runner is the other option the structure hints at, but the cases assert different things: whole-back coverage, colour origin and mask effect. They read better as separate named tests than as rows in a table.

I am turning the existing test method into the helper where it stands, so the Resources subclass keeps its indentation and comments. The getClass().getClassLoader() call inside the anonymous class still works from a static method, because it refers to the anonymous Resources instance. backColour and maskColour are effectively final parameters, so the anonymous class and the PNG code can use them. The comment inside openRawResource says each image is opaque, blue for id 2 and black otherwise. That becomes false once the mask can be transparent, so I rewrite it to describe the three colours. The comment inside getXml about img1 naming the back and the mask stays true.

A second small helper will decorate the same red 48 by 48 icon for ComponentName("com.example.clock", "com.example.clock.Main") and return the bitmap. The pack never lists that component, so every pack test exercises the path for unlisted apps. Both helpers declare throws Exception, matching the test methods they come from, since installApp and the provider calls may throw checked exceptions.

The renamed-in-place original test keeps its name and its centre assertion. It adds four corner assertions at (0, 0), (width − 1, 0), (0, height − 1) and (width − 1, height − 1), all expecting Color.BLUE. With a red icon, a solid blue back and a solid black mask, the centre gives Color.BLUE now and still does. The corners are new: if the back were drawn smaller than the output, or the icon leaked past the mask at the edges, a corner would come out red or transparent and the test would say so. Because the back is one solid colour, any scaling or filtering of it keeps that colour, so exact equality at the edges is fair.

The next test uses a green back on a separate package, "com.example.green.pack", with the same black mask. It expects the centre to be Color.GREEN. Under a provider that painted a fixed blue it would fail, so it shows that the colour really comes from the pack's back image. I give each pack its own package name so nothing hinges on whether the static resources map or the provider's internals keep entries between tests.

The third pack test keeps the blue back but makes the mask Color.TRANSPARENT, on "com.example.clear.pack". The original test, where an opaque mask leaves only the back showing, implies that opaque mask pixels hide the icon. A mask with no opaque pixels should then hide nothing. The red icon, drawn over the back and probably scaled about its centre, should own the centre pixel, so I expect Color.RED there. Together with the first test, this shows the mask decides whether the icon shows. The blue result is not just the provider dropping the icon. I only assert the centre here, because the icon may be scaled down and leave a blue margin. The corners depend on a scale factor this appfilter does not set.

For the calendar side, I install a second ordinary app, "com.example.notes" titled "Notes", next to the calendar before the launcher starts. I do not give it any intent filter, so the package manager has no reason to call it a calendar. After the theme is applied and the final idle has run, I assert that the Notes icon is not sameAs today's page at the launcher's size. If today is the 5th, the Calendar icon must equal page(themes, 5, size) and must not equal page(themes, 6, size), as before. The Notes icon must not equal page(themes, 5, size) either. A launcher that sent day pages to every app would now fail.

To read that icon, the private shown helper takes the title instead of hard-coding "Calendar". It keeps the same lookup: findIcon over launcher.eU(), the compound drawable at index 1, cast to BitmapDrawable. Its comment changes to speak of the view with the given title. The two existing calls pass "Calendar" and the new one passes "Notes". This probably works because installApp registers Notes the same way it registers Calendar, so findIcon should find it among the launcher's icons.

The file's header comment says the second test feeds AdaptiveIconProvider one fake pack and checks an unlisted app's icon. Once there are three pack tests and the calendar test also looks at an ordinary app, that is no longer accurate. I update it to say that only the calendar gets the day page. I also say the pack tests use fakes with chosen back and mask colours: an opaque mask leaves the whole back, a clear mask lets the icon show, and the back's colour follows the pack.

No existing check is dropped or loosened. The centre-pixel assertion, the loadTheme assertion, and the calendar comparisons against today and against today % 28 + 1 all stay. tearDown still clears ThemeManager's cache after every test, which now also covers the two new pack tests.

@@ -3,9 +3,11 @@
  * pixels that can be compared with sameAs or getPixel. The first test starts the launcher while
  * the saved icon pack is not installed and keeps the plain calendar icon. It then applies the
  * built-in theme through ThemeApplyEvent and polls until the listener reports the end. After that
- * the calendar icon must equal the theme's page for today, scaled to the launcher's size. The
- * second test feeds AdaptiveIconProvider a fake pack whose resources supply an appfilter, a back
- * and a mask, then checks how an unlisted app's icon is drawn.
+ * the calendar icon must equal the theme's page for today, scaled to the launcher's size, while an
+ * ordinary app next to it must not show that page. The remaining tests feed AdaptiveIconProvider
+ * fake packs whose resources supply an appfilter, a back and a mask of chosen colours, then check
+ * how an unlisted app's icon is drawn: an opaque mask leaves the whole back, a clear mask lets the
+ * icon show, and the back's colour follows the pack's own image.
  */
 package app.defaulthome;
 
@@ -76,6 +78,9 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_APP_CALENDAR);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(calendar, filter);
+        // An ordinary app next to it, with no calendar category, to show that only calendars get
+        // the theme's day pages.
+        installApp("com.example.notes", "Notes");
         // The saved icon pack was removed: the launcher starts without a theme.
         ThemeInfo removed = new ThemeInfo();
         removed.themeType = 2;
@@ -95,7 +100,7 @@
         assertTrue(themes.getCalendarIconForDay(context, today) == null);
         // The calendar icon as drawn with no theme, kept to prove that applying the theme changes
         // it.
-        Bitmap own = shown(launcher);
+        Bitmap own = shown(launcher, "Calendar");
 
         // A one-element array so the anonymous listener can set a flag that the polling loop below
         // reads.
@@ -125,22 +130,57 @@
 
         assertTrue(ended[0]);
         assertEquals(0, ThemeLoader.getInstance().getState(context));
-        Bitmap shown = shown(launcher);
+        Bitmap shown = shown(launcher, "Calendar");
         assertFalse(shown.sameAs(own));
         assertTrue(shown.sameAs(page(themes, today, size)));
         // today % 28 + 1 always names a different day from 1 to 28. For example, day 5 maps to 6,
         // day 28 to 1 and day 31 to 4. Failing to match that page shows the icon depends on today
         // specifically.
         assertFalse(shown.sameAs(page(themes, today % 28 + 1, size)));
+        // The day pages go only to calendar apps: the ordinary app must not show today's page.
+        assertFalse(shown(launcher, "Notes").sameAs(page(themes, today, size)));
     }
 
     @Test
     public void aPackWithBackAndMaskFitsOtherAppsIconsOntoItsWholeBack() throws Exception {
+        // The pack's appfilter names a back and a mask, both opaque all over.
+        Bitmap shown = decorateUnlisted(loadPack("com.example.pack", Color.BLUE, Color.BLACK));
+        // A red icon for an app the pack does not list comes out blue at the centre and at all
+        // four corners: the back's colour over the whole image, rather than the icon's.
+        int right = shown.getWidth() - 1;
+        int bottom = shown.getHeight() - 1;
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        assertEquals(Color.BLUE, shown.getPixel(right, 0));
+        assertEquals(Color.BLUE, shown.getPixel(0, bottom));
+        assertEquals(Color.BLUE, shown.getPixel(right, bottom));
+    }
+
+    @Test
+    public void theBackShownComesFromThePacksOwnImage() throws Exception {
+        // The same layout with a green back: the colour must follow the pack's image, not be a
+        // colour the provider picks by itself.
+        Bitmap shown = decorateUnlisted(loadPack("com.example.green.pack", Color.GREEN, Color.BLACK));
+        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void aClearMaskLetsTheIconShowOverTheBack() throws Exception {
+        // A fully transparent mask hides nothing, so the red icon stays on top of the blue back
+        // at the centre. This shows the blue above comes from the mask, not from dropping the icon.
+        Bitmap shown = decorateUnlisted(loadPack("com.example.clear.pack", Color.BLUE, Color.TRANSPARENT));
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    /**
+     * Installs an icon pack under the given package, whose appfilter names a back and a mask, and
+     * loads it into a fresh provider. The back is solid backColour and the mask solid maskColour.
+     */
+    private static AdaptiveIconProvider loadPack(String packageName, int backColour, int maskColour) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        installApp("com.example.pack", "Pack");
+        installApp(packageName, "Pack");
         Resources own = context.getResources();
-        // The pack's appfilter names a back and a mask, both opaque all over.
-        ShadowPackageManager.resources.put("com.example.pack", new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
+        ShadowPackageManager.resources.put(packageName, new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String defType, String defPackage) {
                 // Maps appfilter, back and mask to ids 1, 2 and 3. Any other name gets 0, which
@@ -166,10 +206,10 @@
 
             @Override
             public InputStream openRawResource(int id, TypedValue value) {
-                // Each image is a 48 by 48 opaque PNG. Id 2, the back, is solid blue, while the
-                // mask and any other id are solid black.
+                // Each image is a 48 by 48 PNG of one solid colour. Id 2, the back, is backColour,
+                // id 3, the mask, is maskColour, and any other id is black.
                 Bitmap solid = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-                solid.eraseColor(id == 2 ? Color.BLUE : Color.BLACK);
+                solid.eraseColor(id == 2 ? backColour : id == 3 ? maskColour : Color.BLACK);
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 solid.compress(Bitmap.CompressFormat.PNG, 100, png);
                 return new ByteArrayInputStream(png.toByteArray());
@@ -177,24 +217,25 @@
         });
         ThemeInfo pack = new ThemeInfo();
         pack.themeType = 2;
-        pack.packageName = "com.example.pack";
+        pack.packageName = packageName;
         AdaptiveIconProvider provider = new AdaptiveIconProvider();
         // loadTheme must accept a type-2 theme naming this package, reading its appfilter and
         // images through the resources above.
         assertTrue(provider.loadTheme(context, pack));
-
+        return provider;
+    }
+
+    private static Bitmap decorateUnlisted(AdaptiveIconProvider provider) throws Exception {
+        // A solid red 48 by 48 icon for a clock app that no pack in these tests lists.
         Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.RED);
-        // A red icon for an app the pack does not list comes out with a blue centre pixel, the
-        // back's colour rather than the icon's.
-        Bitmap shown = provider.decorateIcon(icon, new ComponentName("com.example.clock", "com.example.clock.Main"));
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-    }
-
-    private static Bitmap shown(ObvinorLauncher launcher) {
-        // Takes the top drawable of the view titled Calendar, which is index 1 in the left, top,
-        // right, bottom order. That drawable must be a BitmapDrawable.
-        return ((BitmapDrawable) findIcon(launcher.eU(), "Calendar").getCompoundDrawables()[1]).getBitmap();
+        return provider.decorateIcon(icon, new ComponentName("com.example.clock", "com.example.clock.Main"));
+    }
+
+    private static Bitmap shown(ObvinorLauncher launcher, String title) {
+        // Takes the top drawable of the view with the given title, which is index 1 in the left,
+        // top, right, bottom order. That drawable must be a BitmapDrawable.
+        return ((BitmapDrawable) findIcon(launcher.eU(), title).getCompoundDrawables()[1]).getBitmap();
     }
 
     private static Bitmap page(ThemeService themes, int day, int size) {
